The star goods test helpers only listen for success, so when a page or goods-list load fails, the test just waits with no explanation. A failed load should end the wait at once and fail the test with the presenter's error message.

Both helpers, page and list, give the presenter a listener whose failure callback is empty. They then wait on await until the success slot is non-null. The doc comment on page even says it outright: a failed load leaves the await waiting. So if getStarGoodsPageIndex or getGoodsList reports failure, nothing ever fills the slot. The test probably sits until await's own timeout, or longer, and the error message the presenter passed is thrown away. That is a real defect in how these tests report results.

The fix follows the one-slot array pattern already used. Each helper gets a second one-slot String array that the failure callback fills. The await condition stops on either slot. After the wait, the helper asserts that the error slot is still null, with a message naming the call. I use assertEquals with a null expected value because that assertion is already imported, and its output shows the presenter's message as the actual value. Throwing an exception from inside the callback would not work. It would be raised on the presenter's callback path, not on the test thread, and probably would not fail the test at all.

One edge case is a failure reported with a null message. Storing it as-is would leave the slot null and bring back the hang. So a null message is replaced by the fixed text "no message". On success nothing changes: the error slot stays null, the assertion passes, and the same bean or response comes back. Every existing check in both tests stays as it is. The page doc comment is now false, so it has to be rewritten to describe the new behaviour.

Take page("1001") where the presenter calls returnPageDataFailed("network error"). Today page[0] stays null and the await never sees its condition met. With the change, error[0] becomes "network error" and the wait ends. The test then fails with "star 1001 page failed expected:<null> but was:<network error>". Likewise, list(1, 2) failing with "timeout" reports "other/missed goods type 1 page 2 failed" with that message.

@@ -23,10 +23,12 @@
 public class StarGoodsPagePresenterTest extends FanApiTestBase {
 
     /**
-     * Only the success listener fills the array, so a failed load leaves the await waiting.
+     * Either listener fills its slot, so a failed load ends the wait and fails the test with the
+     * presenter's message instead of leaving the await waiting.
      */
     private static StarGoodsBean page(String starId) throws InterruptedException {
         StarGoodsBean[] page = {null};
+        String[] error = {null};
         new StarGoodsPagePresenter().getStarGoodsPageIndex(starId, new StarGoodsPagePresenter.OnPageDataResponseListener() {
             @Override
             public void returnPageDataSuccess(StarGoodsBean data) {
@@ -35,9 +37,11 @@
 
             @Override
             public void returnPageDataFailed(String errorMessage) {
+                error[0] = errorMessage == null ? "no message" : errorMessage;
             }
         });
-        await(() -> page[0] != null);
+        await(() -> page[0] != null || error[0] != null);
+        assertEquals("star " + starId + " page failed", null, error[0]);
         return page[0];
     }
 
@@ -56,6 +60,7 @@
     private GoodsListResp list(int type, int pageNo) throws InterruptedException {
         // Every list call asks star 1001 for page pageNo with 3 goods per page.
         GoodsListResp[] got = {null};
+        String[] error = {null};
         new StarGoodsPagePresenter().getGoodsList(type, "1001", pageNo, 3, new StarGoodsPagePresenter.OnGoodsListResponseListener() {
             @Override
             public void returnGoodsListSuccess(GoodsListResp data) {
@@ -64,9 +69,11 @@
 
             @Override
             public void returnGoodsListFailed(String errorMessage) {
+                error[0] = errorMessage == null ? "no message" : errorMessage;
             }
         });
-        await(() -> got[0] != null);
+        await(() -> got[0] != null || error[0] != null);
+        assertEquals("other/missed goods type " + type + " page " + pageNo + " failed", null, error[0]);
         return got[0];
     }
 
